Connections opened through a proxy are never reported to the agent: only the plain `URL.openConnection()` call is hooked, so an app that calls `URL.openConnection(Proxy)` has its new connection skipped at that point. Please cover both forms.

Adding such a hook today means copying another block. The callback class name is repeated in each sensor group, and every callback signature is typed out by hand next to the call it belongs to. Please restructure the factory so that a callback's signature follows from the hooked call and is described in one place. All existing hooks must keep their current targets and signatures.

The need starts in `generateUrlSensors`. Its only sensor matches `openConnection` on `java.net.URL` with the descriptor `()Ljava/net/URLConnection;`. The JDK also has a public overload that takes a `java.net.Proxy` and returns the same type, with the descriptor `(Ljava/net/Proxy;)Ljava/net/URLConnection;`. Nothing in that group mentions it, so a call site that passes a proxy gets no report at the moment the connection is opened.

The callback side needs nothing new for this. The inserted call goes to `openConnection` on the agent's Callback class with `(Ljava/net/URLConnection;)V`, which only cares about the returned connection and not how it was obtained. Both overloads leave exactly one `URLConnection` on top of the stack, so the same DUP and static call fit after either of them. The proxy argument is already consumed by the time the inserted instructions run.

The lazy way is to paste the whole sensor a second time with a different descriptor. That shows the second weakness: the sensor block is long, it spells out the Callback class name, and it writes the callback signature by hand. The URLConnection group and the HttpURLConnection group each hold the same class name in a local `callback` as well, and each redirected getter carries two descriptors that have to agree with each other. A mistake in one of those strings compiles fine and would probably only surface in an instrumented app as a missing method.

Those descriptor pairs are not independent facts. When a virtual call becomes a static one, the static method has to accept the receiver first, then whatever the original call took, and return the same type. So the callback descriptor is the original descriptor with the receiver type placed directly after the opening parenthesis. I want that rule written once, in `createCallbackInstruction`, and every hook to state only the call it matches and the receiver type the callback expects.

The rule covers the reporting callbacks too. A callback that only receives a connection and returns nothing is the same shape with `()V` as the starting descriptor. `openConnection` and `newInstance` can therefore go through the same method as the getters, with no second helper for void callbacks.

Taking `getResponseCode` as an example, the present code writes `()I` for the matched call and `(Ljava/net/HttpURLConnection;)I` for the callback. With the derivation, the descriptor `()I` and the receiver `java.net.HttpURLConnection` give `(L`, then `java/net/HttpURLConnection`, then `;`, then `)I`, which joins to the same `(Ljava/net/HttpURLConnection;)I`. For the report after `openConnection`, `()V` with `java.net.URLConnection` gives `(Ljava/net/URLConnection;)V`, again equal to the literal in use now.

For the proxy case the outcome does differ. A call `url.openConnection(proxy)` has the descriptor `(Ljava/net/Proxy;)Ljava/net/URLConnection;`, which does not equal the single descriptor the URL group looks for, so nothing follows it. With the second sensor that descriptor is matched, and the call is followed by a DUP and the static call to `openConnection` with `(Ljava/net/URLConnection;)V`. The stack holds the connection before the insertion and the same connection after it, so the app code continues as before.

One detail that must not be smoothed over is the difference between owner and receiver in the HttpURLConnection group. Its `getInputStream` and `getOutputStream` sensors match a method owned by `URLConnection`, yet their callbacks take an `HttpURLConnection`. A helper that derives the receiver from the owner would quietly send those calls to the `URLConnection` overloads. So `createRedirectSensor` takes both, and the two stream hooks in that group pass `URL_CONNECTION` as owner and `HTTP_URL_CONNECTION` as receiver. In the plain URLConnection group both values are the same.

I considered building the descriptor with ASM's `Type` class, which can split a descriptor into argument and return types and assemble a new one. It is sound, but it needs an array copy and another import for something that is one concatenation. Every descriptor passed in is a literal beginning with a parenthesis, so dropping the first character is safe, and the result is easy to compare by eye with what stands there now.

I also considered one table of hooks that a loop turns into sensors. The three groups have different scopes, though, and they mix replacement with insertion, so a table would need columns that only some rows use. Short named sensors per group keep the scoping readable and leave the explanations beside the hooks they describe.

For the two `openConnection` forms, the method that builds the sensor takes only the descriptor, because the owner, the method name and the callback are identical. The group for `java.net.URL` then holds two sensors instead of one. The URLConnection group already passes two sensors to `SensorGroupImpl`, so that is an established use of the constructor. Two sensors with different descriptors should not both fire on one call, assuming the matching compares descriptors, which it probably does given that the descriptor is part of every `MethodInstruction`.

I keep the instruction node creation inside the lambdas. An ASM instruction node belongs to one instruction list, so a node made once and reused at several call sites would be wrong. The lambda still asks for a fresh node each time it runs, and only the description of the callback comes from the shared method. The comment above `newInstances` that talks about a captured callback string stops being true once that local is gone, so it has to go as well, while the sentence about when the lambda runs still holds.

Outside this class nothing should need to follow. The configurator adds this factory through its no-argument constructor, and that stays as it is, since every new method is private. The agent has to declare the same set of callback methods as before, because the proxied form reuses one that the plain form already calls.

A test should pin both halves. For the proxy, instrumenting a small class that calls `openConnection(Proxy)` should show a DUP and the static `openConnection` call directly after it, and a class using the plain form should show the same pair exactly once. For the restructuring, I would assert the literal callback descriptors of all the hooks, above all that the streams in the HttpURLConnection group still end up at the overloads taking `HttpURLConnection`, since that is the place where mixing up owner and receiver would go unnoticed.

@@ -46,84 +46,89 @@
         return new DefaultSubTransformer("HttpUrlConnectionTransformer", ils, new ArrayList<>(), classResolver);
     }
 
-    private SensorGroup<InstructionSensor> generateUrlSensors() {
-        // Matches public openConnection calls on URL with no parameters that return URLConnection.
+    /**
+     * Reports the connection returned by the openConnection overload with the given descriptor.
+     */
+    private InstructionSensor createOpenConnectionSensor(String descriptor) {
+        // Matches public openConnection calls on URL that have this descriptor.
         // The returned connection is the top stack value after the call; the inserted DUP and
         // static call consume a copy of it, so the caller still receives the original.
-        InstructionSensor openConnection = new InsertAfterInstructionSensor(
+        return new InsertAfterInstructionSensor(
                 MethodInstruction
-                        .createPublicMethodInstruction(Utils.dotToSlash(URL), "openConnection", "()Ljava/net/URLConnection;"),
+                        .createPublicMethodInstruction(Utils.dotToSlash(URL), "openConnection", descriptor),
                 l -> {
                     // duplicate the returned connection so the callback receives it
                     l.add(new InsnNode(Opcodes.DUP));
 
-                    String callback = Utils.dotToSlash("com.dynatrace.android.callback.Callback");
-                    MethodInstruction mi = MethodInstruction
-                            .createStaticMethodInstruction(callback, "openConnection", "(Ljava/net/URLConnection;)V");
+                    MethodInstruction mi = createCallbackInstruction("openConnection", "()V", URL_CONNECTION);
 
                     l.add(Utils.generateMethodInstructionNode(mi));
                 });
+    }
+
+    private SensorGroup<InstructionSensor> generateUrlSensors() {
+        InstructionSensor openConnection = createOpenConnectionSensor("()Ljava/net/URLConnection;");
+        InstructionSensor openProxyConnection = createOpenConnectionSensor("(Ljava/net/Proxy;)Ljava/net/URLConnection;");
 
         // Exact name equality, so this group applies to java.net.URL itself and not to names the
         // resolver might add.
-        return new SensorGroupImpl<>(classInfo -> URL.equals(classInfo.getName()), openConnection);
+        return new SensorGroupImpl<>(classInfo -> URL.equals(classInfo.getName()), openConnection, openProxyConnection);
     }
 
     private SensorGroup<InstructionSensor> generateUrlConnectionSensors() {
-        String callback = Utils.dotToSlash("com.dynatrace.android.callback.Callback");
-
         // Each replacement turns a virtual call into a static call whose single parameter is the
         // receiver. For getInputStream the stack goes from [connection] to [InputStream] either
         // way, so code after the call is unaffected.
-        InstructionSensor getInputStream = new ReplaceInstructionSensor(
-                MethodInstruction
-                        .createPublicMethodInstruction(Utils.dotToSlash(URL_CONNECTION), "getInputStream", "()Ljava/io/InputStream;"),
-                MethodInstruction
-                        .createStaticMethodInstruction(callback, "getInputStream", "(Ljava/net/URLConnection;)Ljava/io/InputStream;"));
-
-        InstructionSensor getOutputStream = new ReplaceInstructionSensor(
-                MethodInstruction
-                        .createPublicMethodInstruction(Utils.dotToSlash(URL_CONNECTION), "getOutputStream", "()Ljava/io/OutputStream;"),
-                MethodInstruction
-                        .createStaticMethodInstruction(callback, "getOutputStream", "(Ljava/net/URLConnection;)Ljava/io/OutputStream;"));
+        InstructionSensor getInputStream = createRedirectSensor(
+                URL_CONNECTION, "getInputStream", "()Ljava/io/InputStream;", URL_CONNECTION);
+        InstructionSensor getOutputStream = createRedirectSensor(
+                URL_CONNECTION, "getOutputStream", "()Ljava/io/OutputStream;", URL_CONNECTION);
 
         // Scoped to exactly java.net.URLConnection by name, with both stream sensors in one group.
         return new SensorGroupImpl<>(classInfo -> URL_CONNECTION.equals(classInfo.getName()), getInputStream, getOutputStream);
     }
 
-    private SensorGroup<InstructionSensor> generateHttpUrlConnectionSensors(ClassResolver classResolver) {
+    /**
+     * Replaces calls to a public method of owner with the callback method of the same name. The
+     * receiver is the type the callback accepts, which can be a subclass of owner.
+     */
+    private InstructionSensor createRedirectSensor(String owner, String method, String descriptor, String receiver) {
+        return new ReplaceInstructionSensor(
+                MethodInstruction
+                        .createPublicMethodInstruction(Utils.dotToSlash(owner), method, descriptor),
+                createCallbackInstruction(method, descriptor, receiver));
+    }
+
+    /**
+     * Describes the static callback method that takes the receiver as its first parameter, followed
+     * by the parameters of the given descriptor, and has the return type of that descriptor.
+     */
+    private MethodInstruction createCallbackInstruction(String method, String descriptor, String receiver) {
         String callback = Utils.dotToSlash("com.dynatrace.android.callback.Callback");
 
-        InstructionSensor getResponseCodeSensor = new ReplaceInstructionSensor(
-                MethodInstruction
-                        .createPublicMethodInstruction(Utils.dotToSlash(HTTP_URL_CONNECTION), "getResponseCode", "()I"),
-                MethodInstruction
-                        .createStaticMethodInstruction(callback, "getResponseCode", "(Ljava/net/HttpURLConnection;)I")
-        );
+        // "()I" with receiver java.net.URL becomes "(Ljava/net/URL;)I"
+        String callbackDescriptor = "(L" + Utils.dotToSlash(receiver) + ";" + descriptor.substring(1);
+        return MethodInstruction.createStaticMethodInstruction(callback, method, callbackDescriptor);
+    }
+
+    private SensorGroup<InstructionSensor> generateHttpUrlConnectionSensors(ClassResolver classResolver) {
+        InstructionSensor getResponseCodeSensor = createRedirectSensor(
+                HTTP_URL_CONNECTION, "getResponseCode", "()I", HTTP_URL_CONNECTION);
 
         // Matches the same URLConnection-owned getInputStream call as the URLConnection group but
         // targets the HttpURLConnection overload. Callback therefore has to declare both
         // signatures.
-        InstructionSensor getInputStreamSensor = new ReplaceInstructionSensor(
-                MethodInstruction
-                        .createPublicMethodInstruction(Utils.dotToSlash(URL_CONNECTION), "getInputStream", "()Ljava/io/InputStream;"),
-                MethodInstruction
-                        .createStaticMethodInstruction(callback, "getInputStream", "(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;"));
+        InstructionSensor getInputStreamSensor = createRedirectSensor(
+                URL_CONNECTION, "getInputStream", "()Ljava/io/InputStream;", HTTP_URL_CONNECTION);
+        InstructionSensor getOutputStreamSensor = createRedirectSensor(
+                URL_CONNECTION, "getOutputStream", "()Ljava/io/OutputStream;", HTTP_URL_CONNECTION);
 
-        InstructionSensor getOutputStreamSensor = new ReplaceInstructionSensor(
-                MethodInstruction
-                        .createPublicMethodInstruction(Utils.dotToSlash(URL_CONNECTION), "getOutputStream", "()Ljava/io/OutputStream;"),
-                MethodInstruction
-                        .createStaticMethodInstruction(callback, "getOutputStream", "(Ljava/net/HttpURLConnection;)Ljava/io/OutputStream;"));
-
-        // As with openConnection, the callback string computed above is captured by this lambda.
         // The lambda runs after each matching <init> call to hand the new object to newInstance.
         InstructionSensor newInstances = new InsertAfterInstructionSensor("<init>", l -> {
             // duplicate the new connection so the callback receives it
             l.add(new InsnNode(Opcodes.DUP));
 
-            MethodInstruction mi = MethodInstruction
-                    .createStaticMethodInstruction(callback, "newInstance", "(Ljava/net/HttpURLConnection;)V");
+            MethodInstruction mi = createCallbackInstruction("newInstance", "()V", HTTP_URL_CONNECTION);
             l.add(Utils.generateMethodInstructionNode(mi));
         });
 
